The factory keeps the primary connect URL and the backup URLs apart, with no way to treat them as one failover list. Callers who want the full list in order must fetch and splice two values, and callers configuring failover must make two separate setter calls. I want one call that returns the primary and then the backups in order, and one call that sets both.

Today the connect settings are split. getConnectURL returns the primary URL. getBackupConnectURLs returns the backups as a Vector, and getBackupURLStrings returns them as a string. On the write side, setConnectURL and setBackupConnectURLs are separate calls. Failover is inherently an ordered list: primary first, then backups. Anything that wants that list, such as a diagnostic display or a subclass deciding where to try next, has to rebuild it by hand. It also has to remember that either part may be null.

I want a getter that returns a new Vector. It holds getConnectURL when that is non-null, followed by every entry of getBackupConnectURLs as it stands when that is non-null. I build a fresh Vector rather than inserting into the one the metadata hands back, because that Vector probably belongs to the metadata, and prepending to it would corrupt the backup list. I call the instance getters rather than factoryMetaData directly, so a subclass override of getConnectURL or getBackupConnectURLs is respected, as fillUpReference already does with its getters. The backup Vector is raw, so I copy its elements with addAll and make no assumption about their type. Example: with primary P and backups [B1, B2], the present code gives P from one call and [B1, B2] from another. The new getter gives [P, B1, B2]. With no primary and no backups it gives an empty Vector, not null.

For the write side I add a two-argument setter. It forwards to factoryMetaData.setConnectURL and then factoryMetaData.setBackupConnectURLs. It rethrows PelvibexException unchanged in the same try/catch shape the other setters use. I considered making it atomic by restoring the old primary when the backup string is rejected. However, writing back a previous value, possibly null, through setConnectURL could itself throw, and the metadata's validation rules are not something this class knows. So I keep it simple and document the order: if the backup string is rejected, the primary has already been applied. The backup string is passed on exactly as setBackupConnectURLs would receive it, so its format stays whatever the metadata already accepts. The setter writes the same property as setSecondaryConnectURL and setBackupConnectURLs, so the existing last-call-wins behaviour holds.

Nothing existing changes. No current method's signature or result moves, fillUpReference is untouched so JNDI references look the same, and subclasses that override setConnectURL or setBackupConnectURLs keep working. Note that the new setter goes straight to factoryMetaData, like the existing setters in this class, rather than through those overrides. The queue, topic and unified factories inherit both methods without needing changes.

A test should pin down several cases. The combined getter must keep order, with the primary first and backups in their stored order. It must leave out a null primary and a null backup list. Mutating the returned Vector must leave getBackupConnectURLs unchanged. After the two-argument setter, getConnectURL and getBackupURLStrings must report what separate calls would have produced.

@@ -68,6 +68,23 @@
         return factoryMetaData.getBackupURLStrings();
     }
 
+    /**
+     * Returns a new Vector holding the primary connect URL followed by the entries of
+     * getBackupConnectURLs in their stored order. A null primary or a null backup list is left
+     * out, so the result is empty when neither is set. Changing the returned Vector does not
+     * change the factory's settings.
+     */
+    public Vector getAllConnectURLs() {
+        Vector allURLs = new Vector();
+        String primaryURL = getConnectURL();
+        if (primaryURL != null)
+            allURLs.add(primaryURL);
+        Vector backupURLs = getBackupConnectURLs();
+        if (backupURLs != null)
+            allURLs.addAll(backupURLs);
+        return allURLs;
+    }
+
     public String getConnectionClientID() {
         return factoryMetaData.getConnectionClientID();
     }
@@ -117,6 +134,20 @@
             factoryMetaData.setBackupConnectURLs(secondaryConnectURLStr);
         } catch (PelvibexException fioranoexception) {
             throw fioranoexception;
+        }
+    }
+
+    /**
+     * Sets the primary connect URL and then the backup URLs in one call. The backup string is
+     * handled exactly as by setBackupConnectURLs. If the backup string is rejected, the primary
+     * URL has already been applied.
+     */
+    public void setConnectURLs(String URL, String backupURLs) throws PelvibexException {
+        try {
+            factoryMetaData.setConnectURL(URL);
+            factoryMetaData.setBackupConnectURLs(backupURLs);
+        } catch (PelvibexException exception) {
+            throw exception;
         }
     }
 
